The path-restriction test for stored processes only checks that Echo appears somewhere in each answer. A restriction that matched Echo twice, or dragged in other rows, would still pass. Each narrowed answer should hold exactly one row, and row counting should be reusable rather than written inline.

Today storedProcessesAreNarrowedByPath sends "/Samples", "/Samples/" and "/Samples/Echo" as Path restrictions. For each one it asserts only that the answer contains "<Path>/Samples/Echo</Path>". That proves Echo is found, but not that the answer holds nothing else. A filter that returned Echo twice, or one that let the restriction through untouched, would still pass. The discover test already counts rows exactly, with answer.split(ROW, -1).length - 1. That expression and its explanatory comment live inline in discoverAnswersEveryRequestTypeWithSchemaAndRows, so a second test cannot use it without copying the trick and its comment.

I want to lift the counting into a small static helper, rows(answer), and move the comment about limit -1 onto it. Both tests then share one definition. The discover test keeps its exact check, now spelled assertEquals(answer, Integer.parseInt(type[2]), rows(answer)). The path test gets a new assertion that each matching restriction yields exactly one row. Regex matching of the whole answer, as assertXmlaFault does, would be clumsier for counting. Counting the ROW literal matches what the ROW constant's own comment already promises.

The expected count of 1 is safe. The unrestricted STOREDPROCESSES discover is pinned at one row, Echo, so narrowing can give at most one row. Since Echo must be present, it gives exactly one. For "/Samples/Echo", the answer under the present lines is accepted as soon as it contains Echo's path. Under the new lines it must also give rows(answer) == 1. If it held two row tags, the split would give three pieces, rows would be 2, and the test would fail. The negative cases "/Samples/Streams" and "/Samples/Ech" keep their assertFalse on ROW unchanged, which already means zero rows.

The helper keeps the exact same expression, including the -1 limit, so the discover test's counts of 1, 4, 5 and 1 are computed as before. No check is dropped or loosened. I update the comment on the positive loop to say that each answer must hold only Echo.

@@ -90,10 +90,7 @@
 			assertTrue(answer, answer.contains("<n:DiscoverResponse"));
 			assertTrue(answer, answer.contains(SCHEMA));
 			assertTrue(answer, answer.contains(type[1]));
-			// Splitting with limit -1 keeps trailing empty strings, so a row tag at the very end
-			// still counts. For "aRbR" split on R that gives ["a","b",""], so 3 - 1 = 2; without
-			// -1 the trailing "" is dropped and only 1 row would be counted.
-			assertEquals(answer, Integer.parseInt(type[2]), answer.split(ROW, -1).length - 1);
+			assertEquals(answer, Integer.parseInt(type[2]), rows(answer));
 		}
 	}
 
@@ -111,11 +108,23 @@
 		assertFalse(data, data.contains(SCHEMA));
 	}
 
+	/**
+	 * Counts the data rows in an answer. Splitting with limit -1 keeps trailing empty strings, so a
+	 * row tag at the very end still counts. For "aRbR" split on R that gives ["a","b",""], so
+	 * 3 - 1 = 2; without -1 the trailing "" is dropped and only 1 row would be counted.
+	 */
+	static int rows(String answer) {
+		return answer.split(ROW, -1).length - 1;
+	}
+
 	@Test
 	public void storedProcessesAreNarrowedByPath() throws Exception {
-		// The folder, the folder with a trailing slash, and the exact path all must find Echo.
+		// The folder, the folder with a trailing slash, and the exact path all must find Echo,
+		// and only Echo, so each answer holds exactly one row.
 		for (String path : new String[] {"/Samples", "/Samples/", "/Samples/Echo"}) {
-			assertTrue(path, discover("STOREDPROCESSES", "<Path>" + path + "</Path>", PROVIDER).contains("<Path>/Samples/Echo</Path>"));
+			String answer = discover("STOREDPROCESSES", "<Path>" + path + "</Path>", PROVIDER);
+			assertTrue(path, answer.contains("<Path>/Samples/Echo</Path>"));
+			assertEquals(answer, 1, rows(answer));
 		}
 		// "/Samples/Ech" must find nothing, so the restriction is not a plain string prefix of the
 		// path.
